The text that SHARE sends holds only the date and the SN, between dividers. Whoever gets it cannot tell which product it was for or which phone number was topped up. The shared summary should also name the product and show the destination number.

Today shareTrx builds a five-line text: a double-line divider, a TANGGAL row made with PrintUtils.leftRight at the printDigit width, another divider, the raw callback SN, and a closing divider. All of it goes out as EXTRA_TEXT through the chooser. The Trx passed in is the current mTrx. It already carries getName, getDetail and getPhone, which the dialog shows. The share text drops all three, so a pasted SN has no context.

I want the product name and detail each on a plain line below the date row. Then a "NOMOR HP" row goes through PrintUtils.leftRight at the same printDigit width, so it lines up with TANGGAL. The name and detail go in as plain lines rather than leftRight rows because they may be longer than the print width. I keep the price out on purpose. The dialog's price is probably the outlet's own buying price, and a customer-facing amount belongs to the PEMBUKUAN flow through TrxPrintForm. The subject "SN", the chooser title and the dividers all stay as they are.

Edge cases: SHARE only reaches shareTrx when completeStatus is "1" and the status code is not GG, so the phone and name come from a finished transaction. After a status check they come from the refreshed mTrx. A test should pin the line order. For printDigit unset (32), a Trx named "Pulsa 10K" with detail "Telkomsel 10.000" and phone "08123456789" now gives: divider, the TANGGAL row, "Pulsa 10K", "Telkomsel 10.000", a NOMOR HP row probably padded to 32 columns with the number at the right, divider, SN, divider. Before, the same Trx gave only divider, TANGGAL row, divider, SN, divider.

The doc comment on shareTrx describes the exact five lines, so it has to be rewritten to list the new layout. The class comment only speaks of a plain-text summary whose width comes from printDigit, which remains true.

@@ -350,8 +350,8 @@
     }
 
     /**
-     * Builds a five-line text: divider, date row, divider, callback SN, divider. It is sent
-     * through an ACTION_SEND chooser.
+     * Builds an eight-line text: divider, date row, product name, product detail, phone number
+     * row, divider, callback SN, divider. It is sent through an ACTION_SEND chooser.
      */
     private void shareTrx(Trx trx) {
 
@@ -363,10 +363,17 @@
         String dateTime = PrintUtils.leftRight("TANGGAL",
                                                 TimeFunc.getDateTime(trx.getTimestamp()),
                                                 printDigit) + "\n";
+        // Name and detail go on plain lines since they may be wider than printDigit; the phone
+        // number is a left-right row like the date so both line up.
+        String name = trx.getName() + "\n";
+        String detail = trx.getDetail() + "\n";
+        String phone = PrintUtils.leftRight("NOMOR HP",
+                                            trx.getPhone(),
+                                            printDigit) + "\n";
         String divContent = PrintUtils.doubleLine(printDigit) + "\n";
         String ssn = trx.getCallbackSn() + "\n";
         String divEnd = PrintUtils.doubleLine(printDigit) + "\n";
-        String output = divHeader + dateTime + divContent + ssn + divEnd;
+        String output = divHeader + dateTime + name + detail + phone + divContent + ssn + divEnd;
         Intent sharetrx = new Intent(android.content.Intent.ACTION_SEND);
         sharetrx.setType("text/plain");
 
